The order header on the prints details list only shows its data if it is attached exactly once and filled afterwards. Filling it before it is attached crashes, and attaching it again gives a header without the order's details until somebody fills it again. On Android versions before API 19, a repeated attach on a plain list can also leave the header in the list twice. We want attaching, detaching and filling to work in any order, with the header appearing once and always showing the last order data it was given.

The class comment sums up how this header works today: attach inflates a new header and rebinds the view fields to it, and updateView writes the order values into those fields. Nothing keeps the values themselves. They live only in the text views of whichever header is current, so they are lost as soon as that header is replaced.

That gives two visible failures. The constructor comment admits the first: with the one-argument constructor the fields are null until attach binds them, so updateView must not run earlier. If it does, and the data is not null, the first thing it touches is checkLayout, in both the verified and the unverified branch, and that is a NullPointerException. The second is quieter. A repeated attach rebinds to a new view, but the end of attach stops at bindViews, so the new header shows only what its layout sets.

Take data with getIs_verify() equal to 1, a check time of "2020-05-01 10:00" and a store name of "North". After attach and updateView, the header shows both values and the state row is visible. After a second attach, the fields point at a new header in which nobody has written the time or the store. With the data kept, that second attach ends by writing the same "2020-05-01 10:00" and "North" into the new views. If updateView comes first, the present lines crash, while the new ones hold the data and the first attach displays it.

The two-argument constructor has the same gap. It binds the supplied view at once, so updateView works right away, but a later attach replaces that view and the values stay behind in the old one. I want this case to follow from the same rule and not need separate treatment.

So the rule is that the data belongs to the header object and not to one inflated view. updateView stores the non-null data in printsData and then calls showData, and attach calls showData once bindViews has run. showData does nothing unless there is both data and a header view. That single condition covers filling before attaching and attaching before filling, and neither path needs to know which came first.

I did consider keeping the first inflated view and adding it to the list again, since its texts would survive by themselves. That does not help when updateView runs before any view exists, unless inflation moves into updateView as well. It is also risky for a view passed to the constructor, which may already have a parent somewhere. The field comment says the header is replaced on each attach, and I would rather keep that contract and carry the data across.

The remaining problem is the branch for plain lists before API 19. It reads listView.getAdapter(), sets the adapter to null, adds the header and puts the adapter back. The platform documents that getAdapter may return a wrapper and not the adapter that was originally set, and this is what happens once a list has a header: it returns a HeaderViewListAdapter. As I know the platform, that wrapper also shares the list's own collection of headers.

With a plain adapter of 5 rows, the first attach reads the bare adapter, and setting it back yields 6 positions: one header and 5 rows. The second attach reads the wrapper. Once the header is added and the wrapper is set again, the list wraps the wrapper, and both layers count the new header, giving 7 positions with the header in two of them. Passing the value through unwrapAdapter returns the inner adapter, so the list wraps it once and the count stays at 6. This matters more now, since attaching again is meant to be an ordinary thing to do.

unwrapAdapter takes off a single layer, because a single layer is what the list adds. A bare adapter comes back unchanged, and a null one does too, since instanceof is false for null. If the wrapper holds no inner adapter, the result is null, which setAdapter accepts. Other headers or footers on the list are held by the list itself, so unwrapping should not lose them. The expandable branch just above restores its own adapter variable and needs no such treatment as far as I can tell.

detach can keep its present body. It removes the stored header from the list it is given and leaves the reference alone, so an updateView after detach still writes into bound views, now off the screen, and also refreshes the kept data. Clearing headerView there looks tidy, but detach may be handed a list that never held this header, and then the object would forget a view that is still displayed elsewhere. I prefer a comment that states what survives.

Null data keeps its present meaning: updateView ignores it. It must not wipe printsData either, otherwise a null update would leave the current header filled and the next one empty. One consequence deserves a clear statement: an object reused for a different order shows the previous order after attach until updateView is called with the new one. The activity that uses this class creates its own instance and calls attach, updateView and detach on it, so those calls keep compiling, and filling after attaching gives the same content as before.

The data is kept by reference and not copied. If a caller alters the bean after updateView, the next attach shows the altered values. Copying would mean either knowing every field of the bean or storing the formatted strings separately, and I see no gain in that for data that is probably read once from a response and left alone.

With rendering separated from receiving data, I split the writing along what the header displays: the verification rows, the print count and gift difference, and the account and store. The conditions, format strings and getters stay exactly as they are, including the rule that only an is_verify of 1 shows the check time and state rows. The order of the writes is the same too, so a single fill produces the same header as today.

Tests should pin the orderings: updateView then attach, attach then updateView, a second attach with no further update, and detach followed by attach, each ending with the last data displayed. An updateView(null) between two attaches should change nothing. For the older platform branch, a test on an API level below 19 should attach twice to a plain ListView with 5 rows and expect a count of 6, and should also cover a list that has no adapter yet. A view given to the constructor, filled and then replaced by attach, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the header view for a prints order-details list. attach inflates a new header
  * and adds it to the ListView, taking the adapter off and back on before API 19, then rebinds the
- * view fields to it. updateView writes the verification time, print count, gift difference,
- * account and store name into those fields. detach removes the stored header.
+ * view fields to it and shows the last order data again. updateView keeps the order data and writes
+ * the verification time, print count, gift difference, account and store name into those fields
+ * once they are bound. detach removes the stored header but keeps the order data.
  */
 package cn.fenvonix.dc.ui.order.detail;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -29,6 +31,11 @@
      * Replaced on each attach; detach removes whichever view is stored here.
      */
     private View headerView;
+    /**
+     * Last non-null data given to updateView, or null if there was none. It outlives the header
+     * view, so each attach can fill the newly inflated header with it.
+     */
+    private OrderPrintsDetaileBean.PrintsDetaileData printsData;
 
     public static int getContentView() {
         return R.layout.dc_order_item_prints_details_head;
@@ -46,12 +53,17 @@
     private TextView stateText; // 状态
 
     /**
-     * The view fields stay null until attach binds them, so updateView must not run before attach.
+     * The view fields stay null until attach binds them. Data given to updateView before that is
+     * kept and shown by the first attach.
      */
     public PrintsDetailsHeader(Context context) {
         mContext = context;
     }
 
+    /**
+     * The given view is bound at once, so updateView fills it without an attach. A later attach
+     * replaces it with a newly inflated header that shows the same data.
+     */
     public PrintsDetailsHeader(Context context, View view) {
         mContext = context;
         headerView = view;
@@ -100,7 +112,9 @@
                 listView.setHeaderDividersEnabled(false);
                 exlv.setAdapter(adapter);
             } else {
-                ListAdapter l = listView.getAdapter();
+                // Restoring the list's own wrapper would wrap it a second time and show the
+                // header twice.
+                ListAdapter l = unwrapAdapter(listView.getAdapter());
                 listView.setAdapter(null);
                 listView.addHeaderView(headerView);
                 listView.setHeaderDividersEnabled(false);
@@ -110,9 +124,26 @@
             // Without rebinding, the fields would refer to the old header and updateView would not
             // change what the list shows.
             bindViews(headerView);
-        }
-    }
-
+            // The new header holds only what its layout sets, so the last data is written again.
+            showData();
+        }
+    }
+
+    /**
+     * A ListView with headers or footers returns its own wrapper from getAdapter. This gives back
+     * the adapter inside that wrapper, or the argument itself if it is not wrapped.
+     */
+    private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * The data and the bound views are kept, so updateView may still run afterwards and the next
+     * attach shows the latest data.
+     */
     public void detach(ListView listView) {
         if (headerView != null && listView != null) {
             if (listView.getHeaderViewsCount() > 0) {
@@ -121,24 +152,49 @@
         }
     }
 
+    /**
+     * Keeps the data for later attaches and shows it in the current header, if there is one. Null
+     * is ignored, so the header goes on showing what it was last given.
+     */
     public void updateView(OrderPrintsDetaileBean.PrintsDetaileData data) {
         if (data != null) {
-            // Only an is_verify value of 1 shows the check-time and state rows; any other value
-            // hides both.
-            if (data.getIs_verify() == 1) {
-                checkLayout.setVisibility(View.VISIBLE);
-                checkTimeText.setText(data.getCheck_time());
-                stateLayout.setVisibility(View.VISIBLE);
-            } else {
-                checkLayout.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.GONE);
-            }
-            // need_printing is passed as the single argument of the dc_prints_no format string.
-            printsNoText.setText(String.format(mContext.getString(R.string.dc_prints_no), data.getNeed_printing()));
-            giftDifferenceText.setText(NumberFormatter.getSubStr(mContext.getString(R.string.dc_token_yuan), data.getMoreover(), false));
-            accountText.setText(data.getPhone());
-            storeText.setText(data.getStore_name());
-
-        }
+            printsData = data;
+            showData();
+        }
+    }
+
+    /**
+     * Does nothing until there is both data and a header, whichever of the two comes first.
+     */
+    private void showData() {
+        if (printsData != null && headerView != null) {
+            showVerification(printsData);
+            showPrints(printsData);
+            showAccountAndStore(printsData);
+        }
+    }
+
+    private void showVerification(OrderPrintsDetaileBean.PrintsDetaileData data) {
+        // Only an is_verify value of 1 shows the check-time and state rows; any other value
+        // hides both.
+        if (data.getIs_verify() == 1) {
+            checkLayout.setVisibility(View.VISIBLE);
+            checkTimeText.setText(data.getCheck_time());
+            stateLayout.setVisibility(View.VISIBLE);
+        } else {
+            checkLayout.setVisibility(View.GONE);
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPrints(OrderPrintsDetaileBean.PrintsDetaileData data) {
+        // need_printing is passed as the single argument of the dc_prints_no format string.
+        printsNoText.setText(String.format(mContext.getString(R.string.dc_prints_no), data.getNeed_printing()));
+        giftDifferenceText.setText(NumberFormatter.getSubStr(mContext.getString(R.string.dc_token_yuan), data.getMoreover(), false));
+    }
+
+    private void showAccountAndStore(OrderPrintsDetaileBean.PrintsDetaileData data) {
+        accountText.setText(data.getPhone());
+        storeText.setText(data.getStore_name());
     }
 }
